On the career guide, one tap on the never-show-again button saves the choice and closes the screen, even when the label carries no interval and the guide is therefore dismissed for good. A slip of the finger costs the expert the guide, and the screen offers no way back.

Ask for confirmation before hiding it for good. Declining must leave the guide open with nothing saved, and the "neverShowAgain" event should be logged only once the expert agrees. An unanswered question must survive rotation. When the label names an interval, one tap keeps working as it does today.

The click listener on btnNeverShowAgain does three things without a pause: it logs "neverShowAgain", calls save() on the ShowAgainArgument, and calls onFinish(). It treats every argument alike. The label, however, already distinguishes two kinds of choice. An interval from 1 to 99 is formatted into the until-text, while anything else gets the plain never-show-again text. The first is a temporary dismissal and the second reads as a permanent one, yet both cost a single tap.

That is the weakness to address. A mistaken tap on the temporary variant heals by itself when the interval has passed. A mistaken tap on the plain variant probably does not, because save() most likely stores a choice that the code launching this guide consults from then on. What save() writes for a missing interval still has to be checked, but the text promises the expert that the guide is gone, so the screen should treat it as final.

I want a confirmation only for the plain variant. Asking in both cases would be simpler to write, but it would add friction to a harmless choice. An undo message after the fact does not fit either, because the listener closes the screen straight after saving, and undoing would need a way to revoke what save() stored. Asking first needs nothing new from ShowAgainArgument.

The decision whether to ask must follow the same rule as the label, otherwise a button could say "until" and still ask, or say "never" and not ask. The range check currently sits inline in the label expression. I move it into a small extension function, limitedInterval(), and let both the label and the click listener use it. Its return type is inferred from the interval property, so I do not need to commit to a numeric type there.

For the question itself I use the platform AlertDialog. It works with whatever theme the activity has, whereas the AppCompat variant demands an AppCompat theme. The message reuses expert_induce_never_show_again, the same text the button shows in this case, and the two answers use the platform's own ok and cancel strings. That way no new string resource or translation is needed. A longer explanatory sentence might read better, but it would have to be added to the resources separately.

Take an argument whose interval is null. Under the present lines the label is the plain text, and one tap logs the event, saves and closes. Under the new lines the label is the same, but the tap opens the dialog. Choosing ok then logs, saves and closes in that same order, while cancel only closes the dialog and the guide remains. Now take an interval of 7. The label has 7 formatted into the until-text both before and after, and a tap goes directly to logging, saving and closing.

The bounds deserve care. Intervals of 1 and 99 are inside the range and skip the question, while 0 and 100 fall outside it, show the plain text and therefore ask. An interval of 100 might technically be a long but finite hiding period, but the expert only sees the word never, so asking is consistent with what the button says. When there is no ShowAgainArgument at all, the button is INVISIBLE and cannot be tapped. I still keep the old behaviour for that path by passing the null argument on to hideGuide(), which logs and finishes without saving.

The analytics event changes meaning slightly. Today "neverShowAgain" is logged on every tap. If I kept that, the count would include people who then cancel, and it would no longer match the number of saved choices. Logging it inside hideGuide(), next to save(), keeps the event tied to the guide actually being hidden. I do not add an event for cancelling, since nothing asks for one.

A plain dialog does not survive recreation of the activity. If the expert rotates the device while the question is open, the new instance would show the guide with the question gone. I therefore store in onSaveInstanceState whether the dialog is showing, and setupViews receives savedInstanceState so that it can ask again. Reopening needs the argument, which setupViews already reads from the intent, so this is the natural place. The restore step requires a non-null argument and a true flag, so a first launch never opens the dialog.

The dialog also has to be dismissed when the activity is destroyed, or its window leaks. I do that in onDestroy, before the super call. The state is normally saved before destruction, so isShowing still gives the right answer when the flag is written. Dismissing there triggers neither answer, so a rotation can never be mistaken for consent. confirmHideForGood() also returns early if a dialog is already showing, which guards against two quick taps stacking two questions.

Tests should pin the split between the two variants: intervals of 1 and 99 save and finish on a single tap, while null, 0 and 100 open the question and save nothing until ok is chosen. A further case should cancel and check that the activity is not finishing and that neither the save nor the event has happened. The last one should recreate the activity with the question open, expect it to be open again, and then confirm it, with exactly one save as the result. The header comment needs a sentence on the confirmation, since it describes what the button does.

@@ -2,12 +2,14 @@
  * Shows a guide that invites the expert to add career entries. Its search button opens the expert
  * profile tab of MyProfileActivity on the add-career path, passes along any main tab argument, and
  * closes this screen. An optional ShowAgainArgument from the intent controls a never-show-again
- * button, whose label may include an interval. The title is formatted with the profile name.
+ * button, whose label may include an interval. If the label names no interval, the button asks for
+ * confirmation before it hides the guide for good. The title is formatted with the profile name.
  * onCreate must read the intent extras before setupViews and setupToolbar, which depend on
  * mainTabArgument and profile.
  */
 package kr.co.lantadex.ui.expert.update.search
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import kr.co.lantadex.R
@@ -30,6 +32,10 @@
     private lateinit var binding: ExpertSearchCareerGuideBinding
     private lateinit var profile: ExpertProfile
     private var mainTabArgument: MainTabArgument? = null
+    private val confirmStateKey = "NEVER_SHOW_AGAIN_CONFIRM_KEY"
+    // The question whether to hide the guide for good, or null if it has not been asked yet.
+    private var confirmDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ExpertSearchCareerGuideBinding.inflate(layoutInflater)
@@ -41,7 +47,7 @@
         // the title needs the profile.
         profile = intent.getParcelableExtra(ExpertProfile.EXPERT_PROFILE_INTENT_KEY) ?: throw IllegalArgumentException()
         initState()
-        setupViews()
+        setupViews(savedInstanceState)
         setupToolbar()
 
     }
@@ -53,11 +59,24 @@
         PayloadLogger("careerDbPopup").log("entry")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The dialog is lost when the activity is recreated, so setupViews opens it again.
+        outState.putBoolean(confirmStateKey, confirmDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the window of this screen.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
     private fun initState() {
         binding.appBar.navigationIcon(R.drawable.icon_close_m).onNavigate { onBackPressed() }
     }
 
-    private fun setupViews() {
+    private fun setupViews(savedInstanceState: Bundle?) {
         val helper = intent.getParcelableExtra<ShowAgainArgument>("SHOW_AGAIN_KEY")
         binding.btnSearch.setOnClickListener {
             screen.log("next")
@@ -76,17 +95,40 @@
         binding.btnNeverShowAgain.visibility = if (helper == null) View.INVISIBLE else View.VISIBLE
         // An interval from 1 to 99 fills the until-text; for example, 7 is formatted into it. A
         // null interval, 0 or 100 falls back to the plain never-show-again text.
-        binding.btnNeverShowAgain.text = helper?.interval?.takeIf {
-            it in 1..99
-        }?.let {
+        binding.btnNeverShowAgain.text = helper?.limitedInterval()?.let {
             String.format(ResourceUtil.getString(R.string.expert_induce_never_show_again_until), it)
         } ?: ResourceUtil.getString(R.string.expert_induce_never_show_again)
 
+        // Hiding for a limited interval happens at once; hiding for good has to be confirmed.
         binding.btnNeverShowAgain.setOnClickListener {
-            screen.log("neverShowAgain")
-            helper?.save()
-            onFinish()
+            if (helper == null || helper.limitedInterval() != null) {
+                hideGuide(helper)
+            } else {
+                confirmHideForGood(helper)
+            }
         }
+
+        if (helper != null && savedInstanceState?.getBoolean(confirmStateKey) == true) {
+            confirmHideForGood(helper)
+        }
+    }
+
+    // The interval that the button label can name, or null if the label says never.
+    private fun ShowAgainArgument.limitedInterval() = interval?.takeIf { it in 1..99 }
+
+    private fun confirmHideForGood(argument: ShowAgainArgument) {
+        if (confirmDialog?.isShowing == true) return
+        confirmDialog = AlertDialog.Builder(this)
+                .setMessage(ResourceUtil.getString(R.string.expert_induce_never_show_again))
+                .setPositiveButton(android.R.string.ok) { _, _ -> hideGuide(argument) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun hideGuide(argument: ShowAgainArgument?) {
+        screen.log("neverShowAgain")
+        argument?.save()
+        onFinish()
     }
 
     private fun setupToolbar() {
